The function list always ends with the "sort" row, whatever the screen wants. A screen that shows the functions read-only, or one with nothing to sort, still gets a sort entry that leads nowhere useful. Hosts need a way to turn that trailing row off and back on at runtime. The default must stay as it is today, with the row shown.

Today the trailing row is hard-wired. getItemCount returns functions.size() + 1 unconditionally, and getItemViewType reports TYPE_BOTTOM for position getItemCount() - 1. The bottom row's only job is to call listener.onFunctionSortClick(). Even with an empty list the count is 1 and that lone sort row appears. A host cannot opt out short of wrapping or replacing the adapter, so the row is always there on every screen using this adapter.

I want a single boolean on the adapter, defaulting to true, with a setter that hosts call. getItemCount adds the extra position only when the flag is set. getItemViewType returns TYPE_BOTTOM only when the flag is set and the position is the last one. I considered a second constructor parameter, but the fragment already constructs the adapter with (context, this). A setter leaves that call untouched and also allows toggling after data is loaded, for example when entering and leaving an edit mode. I also considered hiding the row only when the list is empty, but that bakes in a policy. An explicit switch lets the host decide, and it can still do the empty-list case itself.

The setter has to call notifyDataSetChanged, because the item count changes. It returns early when the value does not change, to avoid a pointless full rebind. onCreateViewHolder needs no change: with the row hidden, getItemViewType never yields TYPE_BOTTOM, so the bottom layout is simply never inflated. The fragment probably uses getItemViewType(position) == 1 in a span lookup. With the row hidden every position answers TYPE_ITEM, which is correct, because every row is then a function row. Four comments become false and need mending. The class header says the list is always followed by the sort row. The note in onBindViewHolder says the last position always goes to the bottom row. The invariant that an item position is below functions.size() still holds in both modes, only for a different reason.

Worked through with three functions. With the default, the count is 4, position 3 is TYPE_BOTTOM and positions 0 to 2 are TYPE_ITEM, exactly as now. After switching the row off, the count is 3 and positions 0 to 2 are all TYPE_ITEM, so functions.get(position) stays in range. With an empty list the count is 1 today, showing only the sort row. With the row switched off it becomes 0 and the RecyclerView is empty.

A test should pin several things down. A fresh adapter still reports size + 1 and TYPE_BOTTOM on the last position. After the row is switched off, the count equals the list size and no position reports TYPE_BOTTOM. Switching it back on restores the trailing row. Setting the same value twice does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per FunctionBean, followed by one extra trailing row that
- * requests sorting. onCreateViewHolder builds each row by view type. onBindViewHolder attaches
+ * Feeds a RecyclerView with one row per FunctionBean, followed (unless switched off with
+ * setShowSortRow) by one extra trailing row that requests sorting. onCreateViewHolder builds each
+ * row by view type. onBindViewHolder attaches
  * click handlers that either forward to the single registered OnFunctionClickListener or open a
  * PopupDialog with a description or sort popup. setFunctions keeps the caller's list reference
  * rather than a copy. Rows whose type is FUNCTION_TYPE_14 hide the description button and open no
@@ -84,18 +85,34 @@
         notifyDataSetChanged();
     }
 
+    // 是否显示底部排序行，默认显示
+    private boolean showSortRow = true;
+
+    /**
+     * Shows or hides the trailing sort row. It is shown by default; changing the value refreshes
+     * the whole list because the item count changes.
+     */
+    public void setShowSortRow(boolean showSortRow) {
+        if (this.showSortRow == showSortRow) {
+            return;
+        }
+        this.showSortRow = showSortRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 reserves the last position for the bottom sort row. With an empty list the count
-        // is 1, so only that row appears.
-        return functions.size() + 1;
+        // When the sort row is shown, the +1 reserves the last position for it. With an empty
+        // list the count is then 1, so only that row appears; with the row hidden it is 0.
+        return functions.size() + (showSortRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three functions the count is 4, so position 3 is TYPE_BOTTOM and positions 0 to 2
-        // are TYPE_ITEM. Item positions therefore index functions directly.
-        if (position == getItemCount() - 1) {
+        // With three functions and the sort row shown the count is 4, so position 3 is
+        // TYPE_BOTTOM and positions 0 to 2 are TYPE_ITEM. With the row hidden every position is
+        // TYPE_ITEM. Item positions therefore index functions directly.
+        if (showSortRow && position == getItemCount() - 1) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_ITEM;
@@ -106,8 +123,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
-            // The position here is always below functions.size(), because the last position always
-            // goes to the bottom row.
+            // The position here is always below functions.size(): a shown bottom row takes the last
+            // position, and with the row hidden the count equals functions.size().
             FunctionBean bean = functions.get(position);
             functionHolder.mText.setText(bean.getName());
             Drawable topDrawable = ContextCompat.getDrawable(context, bean.getImgId());
